The stand-alone GerMonit test waits up to about 30 seconds for the registry and then for the server's name, but it never fails if they don't come. If the server dies at startup, the test goes on and fails later with an unrelated lookup error. The server's own output, already captured, never shows up in any message. An old registry on port 1099 is silently used instead of the one the test starts. The check after the empty "vazio" run asserts nothing. The test should fail early, at the step that went wrong, and show why.

The test starts rmiregistry and waits for it with `registrado(null)`. It then starts the server with its output going to server.txt and waits with `registrado("GerMonit")`. `registrado` polls `LocateRegistry.getRegistry(1099).list()` up to 150 times, 200 ms apart. It swallows every exception and, by its own comment, returns without failing when time runs out. It never looks at the process it is waiting for. If the server exits at once, for example because it cannot bind or cannot find its class, the loop still spins for the full 30 seconds. The first real failure is then whatever `ControladorIT.controlador` throws on lookup. That is the wrong step, and server.txt, which holds the actual reason, is never read.

The registry has a similar blind spot. Its stdout and stderr are left as unread pipes, so a registry that fails to start leaves nothing to look at. A registry that some earlier run left on port 1099 is worse. `registrado(null)` succeeds against it at once, the server binds into it, and the test passes or fails for reasons that have nothing to do with the process it started. The test should refuse to run in that case. So before starting rmiregistry I check that nothing answers on 1099 and assert that with `assertFalse`.

I give `registrado` two more parameters: the process that should provide what we wait for, and the file its output goes to. On every round that does not succeed, it checks `process.isAlive()`. If the process has exited, it fails at once with the exit value, what it was waiting for, and the text of the output file. When the 150 tries run out, it fails too, instead of returning quietly. The comment that promised a silent return becomes false, so the javadoc now describes both ways it fails. I keep the 150 × 200 ms budget, so a healthy start takes exactly as long as today.

I redirect the registry's output to registry.txt in the temp directory, in the same way the server already goes to server.txt. That gives `registrado(null, registry, registryOut)` something to show. A small `saida` helper returns a newline plus the file's text, or an empty string when there is no path or the file does not exist yet. That way it is safe to call from any failure message. I also append it to the message of the `calcula=42` assertion. That assertion is the first point where a misbehaving server shows up in the controller's output, and the server log is what explains it. A second helper, `alvo`, phrases the target: "the registry on port 1099" when the name is null, otherwise "the name GerMonit in the registry".

Here is an example. The server dies after 1 second with exit value 1. Today the loop keeps polling for about 30 seconds, returns, and the controller's lookup fails with a NotBound-style error. With the new lines, the round right after the exit reports "process exited with 1 before the name GerMonit in the registry", followed by the contents of server.txt. In a second case, a stale registry already holds GerMonit. Today every wait passes instantly against the foreign server. Now the test stops before starting anything, with "a registry already answers on port 1099".

I considered polling with a socket connect to test the port. `list()` is what `registrado` already uses, and it is the same thing the controller will depend on, so the free-port probe `responde` uses it too and just reports whether it succeeded.

The "vazio" run is there, per its comment, to show that a run without .jptemp leaves the server's events alone. But nothing checks that. The monitors assertions only look for the header and the presence of the fault-1 row, which a duplicated or extra row would not disturb. I sharpen this by counting lines that contain "\tMethod call with return value injeciton\t" and asserting exactly one with `assertEquals`. The one injection run probably produces a single such event; the "1" and "42" columns in the expected row point that way. Nothing is loosened: both existing monitors assertions and the campaign checks stay as they are.

There are a few edge cases. `saida` must not throw when server.txt has not been created yet, which the `Files.exists` check covers. The registry.txt file lands in the prepared directory next to server.txt. The controller's second run uses the separate "vazio" directory, and the first run already tolerates server.txt, so an extra file there is probably harmless. `fail` is generic and is used as a statement here, which compiles fine. The new imports are `assertEquals`, `assertFalse` and `fail` from the same Assertions class.

Since this is the test itself, what it pins down is now stricter. Port 1099 must be free at the start, and the registry must come up without exiting. The server must bind GerMonit within the budget and not die first, and the report must hold exactly one injection row. The finally block still destroys and awaits the server before monitors.txt is read, so the shutdown-written report is unchanged.

@@ -5,7 +5,10 @@
  * GerMonit to be bound, and only then runs the controller. The monitors report is read after the
  * server has been destroyed and awaited, because the test expects it to be written on shutdown.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,21 +32,27 @@
         ControladorIT.preparaExecucao(dir, "1:class Alvo:public int Alvo.calcula():Permanent:0:=, int 42");
         String jar = new File("jacaC3.0.jar").getAbsolutePath();
         String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+        // A registry already answering on port 1099 would stand in for the one started here, and
+        // the server would bind into it, so the port must be free before the test begins.
+        assertFalse(responde(), "a registry already answers on port 1099");
         // The registry JVM gets the jar through -J options so it can load the classes of the
-        // remote interface.
-        Process registry = new ProcessBuilder(bin + "rmiregistry", "-J-cp", "-J" + jar).start();
+        // remote interface. Its output goes to registry.txt, to be shown if it fails to start.
+        Path registryOut = dir.resolve("registry.txt");
+        Process registry = new ProcessBuilder(bin + "rmiregistry", "-J-cp", "-J" + jar).redirectErrorStream(true)
+                .redirectOutput(registryOut.toFile()).start();
+        Path serverOut = dir.resolve("server.txt");
         Process server = null;
         try {
             // Without this wait the server could start before port 1099 answers and fail to bind.
-            registrado(null);
+            registrado(null, registry, registryOut);
             // The server runs in the prepared directory, so its report files land there. Its
             // output goes to server.txt.
             server = new ProcessBuilder(bin + "java", "-cp", jar, "solrenex.GerMonit").directory(dir.toFile())
-                    .redirectErrorStream(true).redirectOutput(dir.resolve("server.txt").toFile()).start();
+                    .redirectErrorStream(true).redirectOutput(serverOut.toFile()).start();
             // The controller's lookup would fail until the server has bound its name.
-            registrado("GerMonit");
+            registrado("GerMonit", server, serverOut);
             String out = ControladorIT.controlador(dir, "localhost");
-            assertTrue(out.startsWith("calcula=42\n"), out);
+            assertTrue(out.startsWith("calcula=42\n"), out + saida(serverOut));
             String campaign = Files.readString(dir.resolve("campaign.txt"));
             assertTrue(campaign.startsWith("Fault ID\tFault Type\t"), campaign);
             assertTrue(campaign.contains("\tMethod Return\tAlvo\tpublic int Alvo.calcula()\t"), campaign);
@@ -61,12 +70,17 @@
         String monitors = Files.readString(dir.resolve("monitors.txt"));
         assertTrue(monitors.startsWith("Fault ID\tDate and Time\t"), monitors);
         assertTrue(monitors.contains("\tMethod call with return value injeciton\tAlvo\tcalcula()\t\t\tint\t1\t42\t"), monitors);
+        // The run in "vazio" injects nothing, so the one injection of fault 1 stays the only row.
+        long injecoes = monitors.lines().filter(l -> l.contains("\tMethod call with return value injeciton\t")).count();
+        assertEquals(1, injecoes, monitors);
     }
 
-    /** Waits for the registry to answer, and to hold name when it is given. */
-    private static void registrado(String name) throws Exception {
-        // Polls up to 150 times at 200 ms, about 30 seconds, then returns without failing. A
-        // registry that never answers shows up later as a failure of the test's own steps.
+    /**
+     * Waits for the registry to answer, and to hold name when it is given. Fails at once, showing
+     * output, when process exits first, and fails after about 30 seconds otherwise.
+     */
+    private static void registrado(String name, Process process, Path output) throws Exception {
+        // Polls up to 150 times at 200 ms, about 30 seconds.
         for (int i = 0; i < 150; i++) {
             try {
                 String[] names = LocateRegistry.getRegistry(1099).list();
@@ -75,8 +89,32 @@
             } catch (Exception e) {
             }
             // Connection errors while the registry is starting are swallowed above and simply
-            // retried after this pause.
+            // retried after this pause, as long as the process is still running.
+            if (!process.isAlive())
+                fail("process exited with " + process.exitValue() + " before " + alvo(name) + saida(output));
             Thread.sleep(200);
+        }
+        fail("gave up after 150 tries waiting for " + alvo(name) + saida(output));
+    }
+
+    private static String alvo(String name) {
+        return name == null ? "the registry on port 1099" : "the name " + name + " in the registry";
+    }
+
+    /** The text of output for failure messages, or nothing when it is not there yet. */
+    private static String saida(Path output) throws Exception {
+        if (output == null || !Files.exists(output))
+            return "";
+        return "\n" + Files.readString(output);
+    }
+
+    /** Whether some registry already answers on port 1099. */
+    private static boolean responde() {
+        try {
+            LocateRegistry.getRegistry(1099).list();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
